The message framing profile dialog says nothing about a bad entry until OK is pressed, and then it reports only the first problem it finds in a popup. A user with a blank name and a missing footer has to go round twice. Header and footer are typed as escape sequences, which are easy to get wrong, so each field should show its own problem while the user types, all at once, and clear it as soon as the text is acceptable. The dialog may be slightly taller, but must not shift as messages come and go. OK keeps refusing bad input with the same messages as today.

Right now every check on what the user types lives inside the handler for OK. It reads the three texts, tests the trimmed name for zero length, runs `Util.unescape` on the header and then on the footer, and finally tests the footer for zero length. Each failure opens a message box, moves focus and returns. So nothing is known about an entry before the button is pressed, and each press can reveal only one problem.

The cause is structural. The conditions and the texts are tangled up with `JOptionPane` calls and `return` statements, so no other part of the dialog can ask whether a given header is acceptable without opening a popup. To report while the user types, I first need the checks in a form that simply answers with a problem or with nothing, and then two places that use the answer.

I therefore pull the checks out into `findNameProblem`, `findHeaderProblem` and `findFooterProblem`. Each takes the text and returns the message or null. `handleOk` calls them in the order it already follows and keeps its own handling of a failure. The point of sharing them is that the inline text and the popup cannot drift apart: if one accepts a footer, so does the other.

Take a name of three spaces, a header of `\0x0B` and an empty footer. Under the present lines the name trims to the empty string, OK shows "Profile name required." and returns. The user types a name, presses OK again, and only then, assuming the header unescapes cleanly, sees "Footer required.". Under the new lines both messages are already standing under their fields before OK is touched, and each goes away when its own field is put right.

A second example is a header that `Util.unescape` refuses, with a good name and a footer of `\0x1C\0x0D`. Today the popup reads "Invalid header.", a line break, and the exception's message. The new check builds the very same string, so the popup on OK is unchanged. Under the field the line break becomes a space, because a plain label shows one line only. The footer line stays blank as long as that footer unescapes.

The footer has two conditions and their order matters a little. Today the unescape test comes before the emptiness test, so I keep both in `findFooterProblem` in that sequence. An empty header must still be allowed, since the comment by the profile construction says it becomes null. `findHeaderProblem` therefore has no emptiness test, and an empty header goes through the unescape call exactly as it does now.

I consider greying out OK while something is wrong, but I decide against it. The button's action also serves as the dialog's default action, and a dead button explains less than a message does. Leaving OK live means a press on bad input still opens the familiar popup and puts focus on the offending field, which remains useful when someone presses Enter without looking at the lines below the fields.

I also consider checking only when a field loses focus. That would be quieter, but Enter triggers OK through the default button while focus stays in the field, so the inline line could be stale at the moment it matters. A `DocumentListener` follows every change of text, including text set by the program. That second part counts: the manager dialogs call `setProfile` on this dialog, which probably fills the fields, and a loaded profile should be judged just like typed text.

The price of checking on each change is that a half-typed escape can be flagged for a moment. If `Util.unescape` rejects an incomplete hex sequence, which I expect but have to confirm, the line shows until the last digit arrives. I accept this, because the text really is invalid at that instant and the message sits quietly below without taking focus. Unescaping two short strings per keystroke should cost nothing noticeable.

Layout needs more care than the checks. In a `GridBagLayout`, a label whose preferred width follows its text can make the row too wide, and the layout then falls back to minimum sizes, which would shrink the text fields. An exception message can be of any length. So each label gets a fixed preferred and minimum size: 160 pixels wide, and as high as one line of its own font, measured from a single blank. The labels fill horizontally, so they use all the width their cells have, and text that does not fit is cut off with the full wording in the tooltip.

A fixed height also means the room is there from the start. The window is packed with the blank lines in place, so it comes out a little taller than before and then does not jump when a message appears or clears. The name line sits under the name field in its column. The header and footer lines each span all four columns of the framing grid, because a single 160 pixel column would cut off most exception texts.

I hook up the listeners in `init`, just after the default button is set and before `pack`, and run the checks once there. Doing it in one spot avoids a listener firing while a field is still being given its starting text. The new label fields have no initialisers, as with the fields beside them. The labels are created on first request, so it makes no difference whether the content panel is built before or after that point.

Nothing changes for the callers. The manager dialog compares the result with `RESULT_AFFIRMED` and then takes the profile from `getProfile`. The successful path still builds the profile from the trimmed name and the untrimmed header and footer, so what it receives is what it receives today. The messages in the popups, their order, and whether focus moves before or after the box all stay as they are.

A test should pin down the three checks with plain strings: an empty name gives "Profile name required.", an empty footer gives "Footer required.", an empty header gives no problem, and a sequence that `Util.unescape` rejects gives a text starting with "Invalid header." or "Invalid footer.". Beyond that, a test with a display should empty both name and footer, see both messages at once, and then fill only the footer and see that just its message clears. It should also confirm that the preferred size of the dialog is the same with and without messages.

@@ -34,6 +34,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JMessageFramingProfileDialog extends StandardDialog {
 	/**
@@ -52,6 +54,9 @@
 			private JPanel framingPanel;
 			JTextField framingHeaderField;
 			JTextField framingFooterField;
+			private JLabel nameProblemLabel;
+			private JLabel headerProblemLabel;
+			private JLabel footerProblemLabel;
 
 			public JMessageFramingProfileDialog() {
 		this.init();
@@ -85,6 +90,12 @@
 		this.setDefaultAction(this.getOkButton().getAction());
 		this.getRootPane().setDefaultButton(this.getOkButton());
 
+		//report problems while the user types
+		this.watchField(this.getNameField());
+		this.watchField(this.getFramingHeaderField());
+		this.watchField(this.getFramingFooterField());
+		this.updateProblemLabels();
+
 		// Sizes the window from preferred sizes, including the fixed preferred sizes set on the
 		// text fields.
 		this.pack();
@@ -168,31 +179,22 @@
 		String name = this.getNameField().getText().trim();
 		String header = this.getFramingHeaderField().getText();
 		String footer = this.getFramingFooterField().getText();
-		if (name.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Profile name required.");
+		String problem = this.findNameProblem(name);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem);
 			this.getNameField().grabFocus();
 			return;
 		}
-		//validate the escaped header string
-		try {
-			Util.unescape(header);
-		} catch (Exception e) {
+		problem = this.findHeaderProblem(header);
+		if (problem != null) {
 			this.getFramingHeaderField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Invalid header.\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		//validate the escaped footer string
-		try {
-			Util.unescape(footer);
-		} catch (Exception e) {
+		problem = this.findFooterProblem(footer);
+		if (problem != null) {
 			this.getFramingFooterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Invalid footer.\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		//make sure a footer was specified
-		if (footer.length() == 0) {
-			this.getFramingFooterField().grabFocus();
-			JOptionPane.showMessageDialog(this, "Footer required.", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// An empty header becomes null. The footer is non-empty here, so empty2null returns it
@@ -209,6 +211,105 @@
 	 */
 	private String empty2null(String str) {
 		return str.length() != 0 ? str:null;
+	}
+
+	/**
+	 * The find*Problem methods return the message for the user, or null when the text is
+	 * acceptable. Both handleOk and the labels under the fields use them. The name is expected
+	 * to be trimmed already.
+	 */
+	private String findNameProblem(String name) {
+		return name.length() == 0 ? "Profile name required." : null;
+	}
+
+	/**
+	 * An empty header is allowed, so only the escape sequences are checked.
+	 */
+	private String findHeaderProblem(String header) {
+		try {
+			Util.unescape(header);
+		} catch (Exception e) {
+			return "Invalid header.\n" + e.getMessage();
+		}
+		return null;
+	}
+
+	private String findFooterProblem(String footer) {
+		//validate the escaped footer string
+		try {
+			Util.unescape(footer);
+		} catch (Exception e) {
+			return "Invalid footer.\n" + e.getMessage();
+		}
+		//make sure a footer was specified
+		return footer.length() == 0 ? "Footer required." : null;
+	}
+
+	/**
+	 * Checks the fields again on every change of the text, whether typed or set by setProfile.
+	 */
+	private void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateProblemLabels();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateProblemLabels();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateProblemLabels();
+			}
+		});
+	}
+
+	/**
+	 * Unlike handleOk this does not stop at the first failure: each field shows its own problem.
+	 */
+	private void updateProblemLabels() {
+		this.showProblem(this.getNameProblemLabel(), this.findNameProblem(this.getNameField().getText().trim()));
+		this.showProblem(this.getHeaderProblemLabel(), this.findHeaderProblem(this.getFramingHeaderField().getText()));
+		this.showProblem(this.getFooterProblemLabel(), this.findFooterProblem(this.getFramingFooterField().getText()));
+	}
+
+	/**
+	 * The label holds a single line, so line breaks become spaces. The tooltip repeats the text
+	 * in case the label is too narrow for it.
+	 */
+	private void showProblem(JLabel label, String problem) {
+		String text = problem == null ? null : problem.replace('\n', ' ');
+		label.setText(text == null ? " " : text);
+		label.setToolTipText(text);
+	}
+
+	/**
+	 * The size is fixed at one line of text, so the layout does not move when a message appears
+	 * and a long message cannot squeeze the text fields.
+	 */
+	private JLabel createProblemLabel() {
+		JLabel label = new JLabel(" ");
+		label.setForeground(java.awt.Color.RED);
+		java.awt.Dimension size = new java.awt.Dimension(160, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
+	}
+
+	private JLabel getNameProblemLabel() {
+		if (nameProblemLabel == null)
+			nameProblemLabel = this.createProblemLabel();
+		return nameProblemLabel;
+	}
+
+	private JLabel getHeaderProblemLabel() {
+		if (headerProblemLabel == null)
+			headerProblemLabel = this.createProblemLabel();
+		return headerProblemLabel;
+	}
+
+	private JLabel getFooterProblemLabel() {
+		if (footerProblemLabel == null)
+			footerProblemLabel = this.createProblemLabel();
+		return footerProblemLabel;
 	}
 	
 	@SuppressWarnings("serial")
@@ -233,6 +334,7 @@
 			namePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 			namePanel.add(new JLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			namePanel.add(this.getNameField(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			namePanel.add(this.getNameProblemLabel(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
 		}
 		return namePanel;
 	}
@@ -251,9 +353,10 @@
 		return nameField;
 	}
 	/**
-	 * Header label, header field, footer label and footer field share one row of four columns. All
-	 * weights are 0, so the fields keep their 160-pixel preferred width. The row sits at NORTH of
-	 * a BorderLayout so it keeps its preferred height when the dialog grows.
+	 * Header label, header field, footer label and footer field share one row of four columns. The
+	 * problem lines for header and footer follow below, each across all four columns. All weights
+	 * are 0, so the fields keep their 160-pixel preferred width. The rows sit at NORTH of a
+	 * BorderLayout so they keep their preferred height when the dialog grows.
 	 */
 	private JPanel getFramingPanel(){
 		if(framingPanel == null){
@@ -266,6 +369,9 @@
 			p.add(new JLabel("Footer:"), new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 			p.add(this.getFramingFooterField(), new GridBagConstraints(3, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			y++;
+			p.add(this.getHeaderProblemLabel(), new GridBagConstraints(0, y, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			y++;
+			p.add(this.getFooterProblemLabel(), new GridBagConstraints(0, y, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 			this.framingPanel.add(p, BorderLayout.NORTH);
 		}
 		return framingPanel;
